Every setting in PduRGeneral carries its own full copy of the steps that bring a value into the MDF model: check that the definition declares the parameter, remove the old value, create the new one, mark it as soft-derived. The parameter name is spelled three times in each copy, so a slip in one setter could remove one parameter and write another, and any correction has to be made sixteen times. Please have these steps stated once and followed by all sixteen settings. Stored values, soft-derived marks, clearing by null and the existing setter signatures must stay exactly as they are.

Each two-argument setter here does two things. It stores the value in its field, and then it mirrors that value into MDF. The first part is a single assignment. The second part is a block of about ten lines that is the same from one setter to the next, apart from the parameter name and, for a few of them, the creation call. There are sixteen such blocks: eleven for Boolean settings, two for text, two for whole numbers and one for a decimal.

The real rule in those blocks is short. If there is no definition, or the definition does not declare the parameter, MDF is left alone. Otherwise the old parameter is removed, and a non-null value is created afresh and given its soft-derived flag. That is a rule about this container as a whole, yet only comments in the file say so. A reader has to compare sixteen blocks to be sure that none of them deviates.

The repeated name is the part that bothers me most. In every block the literal appears in the declaration check, again in the removal and again in the creation. The compiler cannot tell whether the three agree. If someone adds a setting by copying a block and changes only two of the three, the result might clear one parameter and write another, or check for one and dereference the definition of another, which could be null. I find no such mismatch in the present lines, so this is about removing the opening for it, not about repairing a wrong result.

I want one private method that owns the check and the removal, and a small private writer for each value type on top of it. The first, removeDeclaredParameter, takes the name, returns false without touching MDF when the parameter is not declared, and otherwise removes the old value and returns true. The writers share the name replaceDeclaredParameter and are overloaded on Boolean, String, BigInteger and BigDecimal. Each setter then keeps its assignment and makes one call in which the name appears once.

I considered a single writer that receives the creation step as a function. It would save a few lines, but the creation calls return two different types, MINumericalValue for the numerical kinds and MITextualValue for text, and the function would also have to accept the definition reference, whose type these setters never spell out. Overloads keep every call to the MDF access in the form it has today, with the same argument types, and that is easier to read and safer to compile.

Another option is a single method taking Object and branching on the runtime class. I reject that because null is a meaningful value here and has no class, and because an unsupported type would only show up at run time. With overloads the declared type of the setter's parameter selects the right writer even when the value is null, since every call passes a typed variable and never a bare null literal.

The decimal writer has only one user, PduRMainFunctionPeriod, so in isolation it saves little. I still want it, because the aim is that every setting follows the same path. Leaving one setter with a block of its own would bring back the question of whether it differs on purpose, and it would be the obvious thing to copy for the next setting.

The order of the two conditions in the writers matters. The removal has to come on the left of the logical and, with the null test on the right, so that a null value still clears the parameter. Written the other way round, the null test would short-circuit and the old value would stay in the model. This is the one place where a tidy-looking rearrangement would change behaviour, so a comment belongs beside it.

Take setPduRMulticoreQueueSize with the value 16 and the flag true, on a definition that declares the parameter. Today the field becomes 16, the existing PduRMulticoreQueueSize parameter is removed, createIntegerParameter is called with 16 and the returned value is marked soft-derived with true. Under the new lines the assignment is the same, the BigInteger overload is chosen, removeDeclaredParameter removes the old value and returns true, and the same creation and marking follow with 16 and true. The MDF access receives the same calls in the same order.

Now take setPduRDevErrorDetect with null and the flag false, again with the parameter declared. Today the field becomes null, the parameter is removed and the inner null test skips the creation. With the new lines the removal happens inside the condition, the null test then fails, and nothing is created or marked. If the definition does not declare the parameter, both versions only update the field: today because the outer condition fails, afterwards because removeDeclaredParameter returns false before it reaches the MDF access.

An empty string needs a thought as well. For PduRUserConfigurationFile and PduR_ErrorNotificationModuleName only null skips the creation, so an empty text is written as a textual parameter. The String overload tests for null and nothing else, so that distinction survives. I do not want to treat empty as absent while moving this code, since that would change what ends up in the model.

The assignment stays in the setters, ahead of the MDF work, because the field is supposed to take the value even when the definition lacks the parameter. Moving it behind the write, or into the shared methods, would alter what is cached if the MDF access throws. The explanatory comments on replacing, clearing and flagging now sit inside the first setters, and they belong with the shared methods once the steps live there. The comment about assigning the field first stays where it is and remains true.

Nothing changes for other code. PduR constructs this class from itself, a naming key and the project context, and PduRGeneration takes it as its parent; neither touches the mirroring steps. All public signatures stay, and the new methods are private. The names are specific enough that they probably do not collide with anything inherited from Container, though that is worth a check when compiling.

A test should pin the behaviour per value type rather than the structure. For one Boolean, one text, one integer and the decimal setting I would record the calls on the MDF access and assert the removal, then the right creation call with the same value, then the flag. For each of them I would add a null case expecting only the removal, and an undeclared case expecting no MDF call while the field still holds the value. A loop over all sixteen names, checking that the removed and the created parameter are the one the setter is named after, guards against a mistyped literal, which is a slip a setter can still make.

@@ -148,24 +148,7 @@
       // even when the model has no such parameter.
       this.pduRDevErrorDetect = value;
 
-      // MDF is touched only when this container has a definition that declares this parameter;
-      // otherwise the call only updates the field.
-      if (definition != null && definition.getParameterDefinition("PduRDevErrorDetect") != null) {
-         // Removing first is what makes a second call replace the value instead of adding a
-         // duplicate, and it is also how a null value clears the parameter.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("PduRDevErrorDetect").getDefinitionReference());
-
-         // A null value stops after the removal, leaving the parameter absent from the model.
-         if (value != null) {
-            // Boolean settings are stored as numerical MDF values.
-            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( //
-                  (MIContainer) getMdfObject(), definition.getParameterDefinition("PduRDevErrorDetect").getDefinitionReference(), value);
-            // The soft-derived mark goes on the new value object, so each rewrite sets it again
-            // from the flag passed in.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-         }
-      }
+      replaceDeclaredParameter("PduRDevErrorDetect", value, isSoftDerived);
    }
 
    /**
@@ -192,18 +175,7 @@
       // parameter.
       this.pduRVersionInfoApi = value;
 
-      if (definition != null && definition.getParameterDefinition("PduRVersionInfoApi") != null) {
-         // Clears the old value before any new one is written; passing null therefore removes the
-         // setting.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("PduRVersionInfoApi").getDefinitionReference());
-
-         if (value != null) {
-            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( //
-                  (MIContainer) getMdfObject(), definition.getParameterDefinition("PduRVersionInfoApi").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-         }
-      }
+      replaceDeclaredParameter("PduRVersionInfoApi", value, isSoftDerived);
    }
 
    @Override
@@ -224,17 +196,7 @@
    public void setPduRZeroCostOperation(Boolean value, boolean isSoftDerived) {
       this.pduRZeroCostOperation = value;
 
-      if (definition != null && definition.getParameterDefinition("PduRZeroCostOperation") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("PduRZeroCostOperation").getDefinitionReference());
-
-         // Only a non-null value creates a new boolean parameter.
-         if (value != null) {
-            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( //
-                  (MIContainer) getMdfObject(), definition.getParameterDefinition("PduRZeroCostOperation").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-         }
-      }
+      replaceDeclaredParameter("PduRZeroCostOperation", value, isSoftDerived);
    }
 
    @Override
@@ -256,19 +218,7 @@
    public void setPduRUserConfigurationFile(String value, boolean isSoftDerived) {
       this.pduRUserConfigurationFile = value;
 
-      if (definition != null && definition.getParameterDefinition("PduRUserConfigurationFile") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("PduRUserConfigurationFile").getDefinitionReference());
-
-         // Only a null value skips creation; an empty string is still written as a parameter.
-         if (value != null) {
-            // Strings go through createStringParameter and come back as a textual value, unlike
-            // the numerical booleans.
-            MITextualValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter( //
-                  (MIContainer) getMdfObject(), definition.getParameterDefinition("PduRUserConfigurationFile").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-         }
-      }
+      replaceDeclaredParameter("PduRUserConfigurationFile", value, isSoftDerived);
    }
 
    @Override
@@ -289,16 +239,7 @@
    public void setPduRMetaDataSupport(Boolean value, boolean isSoftDerived) {
       this.pduRMetaDataSupport = value;
 
-      if (definition != null && definition.getParameterDefinition("PduRMetaDataSupport") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("PduRMetaDataSupport").getDefinitionReference());
-
-         if (value != null) {
-            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( //
-                  (MIContainer) getMdfObject(), definition.getParameterDefinition("PduRMetaDataSupport").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-         }
-      }
+      replaceDeclaredParameter("PduRMetaDataSupport", value, isSoftDerived);
    }
 
    @Override
@@ -319,16 +260,7 @@
    public void setPduRPduCallback(Boolean value, boolean isSoftDerived) {
       this.pduRPduCallback = value;
 
-      if (definition != null && definition.getParameterDefinition("PduRPduCallback") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("PduRPduCallback").getDefinitionReference());
-
-         if (value != null) {
-            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( //
-                  (MIContainer) getMdfObject(), definition.getParameterDefinition("PduRPduCallback").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-         }
-      }
+      replaceDeclaredParameter("PduRPduCallback", value, isSoftDerived);
    }
 
    @Override
@@ -350,16 +282,7 @@
    public void setPduRSwitching(Boolean value, boolean isSoftDerived) {
       this.pduRSwitching = value;
 
-      if (definition != null && definition.getParameterDefinition("PduRSwitching") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("PduRSwitching").getDefinitionReference());
-
-         if (value != null) {
-            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( //
-                  (MIContainer) getMdfObject(), definition.getParameterDefinition("PduRSwitching").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-         }
-      }
+      replaceDeclaredParameter("PduRSwitching", value, isSoftDerived);
    }
 
    @Override
@@ -381,16 +304,7 @@
    public void setPduR_QueueOverflowNotification(Boolean value, boolean isSoftDerived) {
       this.pduR_QueueOverflowNotification = value;
 
-      if (definition != null && definition.getParameterDefinition("PduR_QueueOverflowNotification") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("PduR_QueueOverflowNotification").getDefinitionReference());
-
-         if (value != null) {
-            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( //
-                  (MIContainer) getMdfObject(), definition.getParameterDefinition("PduR_QueueOverflowNotification").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-         }
-      }
+      replaceDeclaredParameter("PduR_QueueOverflowNotification", value, isSoftDerived);
    }
 
    @Override
@@ -411,17 +325,7 @@
    public void setPduR_ErrorNotificationModuleName(String value, boolean isSoftDerived) {
       this.pduR_ErrorNotificationModuleName = value;
 
-      if (definition != null && definition.getParameterDefinition("PduR_ErrorNotificationModuleName") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("PduR_ErrorNotificationModuleName").getDefinitionReference());
-
-         if (value != null) {
-            // Written as a textual parameter, like the user configuration file setting.
-            MITextualValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter( //
-                  (MIContainer) getMdfObject(), definition.getParameterDefinition("PduR_ErrorNotificationModuleName").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-         }
-      }
+      replaceDeclaredParameter("PduR_ErrorNotificationModuleName", value, isSoftDerived);
    }
 
    @Override
@@ -442,16 +346,7 @@
    public void setPduRSafeBswChecks(Boolean value, boolean isSoftDerived) {
       this.pduRSafeBswChecks = value;
 
-      if (definition != null && definition.getParameterDefinition("PduRSafeBswChecks") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("PduRSafeBswChecks").getDefinitionReference());
-
-         if (value != null) {
-            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( //
-                  (MIContainer) getMdfObject(), definition.getParameterDefinition("PduRSafeBswChecks").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-         }
-      }
+      replaceDeclaredParameter("PduRSafeBswChecks", value, isSoftDerived);
    }
 
    @Override
@@ -473,17 +368,7 @@
    public void setPduRMainFunctionPeriod(BigDecimal value, boolean isSoftDerived) {
       this.pduRMainFunctionPeriod = value;
 
-      if (definition != null && definition.getParameterDefinition("PduRMainFunctionPeriod") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("PduRMainFunctionPeriod").getDefinitionReference());
-
-         if (value != null) {
-            // Uses createFloatParameter, the only float-kind parameter in this container.
-            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter( //
-                  (MIContainer) getMdfObject(), definition.getParameterDefinition("PduRMainFunctionPeriod").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-         }
-      }
+      replaceDeclaredParameter("PduRMainFunctionPeriod", value, isSoftDerived);
    }
 
    @Override
@@ -504,16 +389,7 @@
    public void setPduREnableDeferredTransmission(Boolean value, boolean isSoftDerived) {
       this.pduREnableDeferredTransmission = value;
 
-      if (definition != null && definition.getParameterDefinition("PduREnableDeferredTransmission") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("PduREnableDeferredTransmission").getDefinitionReference());
-
-         if (value != null) {
-            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( //
-                  (MIContainer) getMdfObject(), definition.getParameterDefinition("PduREnableDeferredTransmission").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-         }
-      }
+      replaceDeclaredParameter("PduREnableDeferredTransmission", value, isSoftDerived);
    }
 
    @Override
@@ -534,16 +410,7 @@
    public void setPduREnableDeferredReception(Boolean value, boolean isSoftDerived) {
       this.pduREnableDeferredReception = value;
 
-      if (definition != null && definition.getParameterDefinition("PduREnableDeferredReception") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("PduREnableDeferredReception").getDefinitionReference());
-
-         if (value != null) {
-            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( //
-                  (MIContainer) getMdfObject(), definition.getParameterDefinition("PduREnableDeferredReception").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-         }
-      }
+      replaceDeclaredParameter("PduREnableDeferredReception", value, isSoftDerived);
    }
 
    @Override
@@ -564,16 +431,7 @@
    public void setPduRSupportMulticore(Boolean value, boolean isSoftDerived) {
       this.pduRSupportMulticore = value;
 
-      if (definition != null && definition.getParameterDefinition("PduRSupportMulticore") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("PduRSupportMulticore").getDefinitionReference());
-
-         if (value != null) {
-            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( //
-                  (MIContainer) getMdfObject(), definition.getParameterDefinition("PduRSupportMulticore").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-         }
-      }
+      replaceDeclaredParameter("PduRSupportMulticore", value, isSoftDerived);
    }
 
    @Override
@@ -595,17 +453,7 @@
    public void setPduRMulticoreQueueSize(BigInteger value, boolean isSoftDerived) {
       this.pduRMulticoreQueueSize = value;
 
-      if (definition != null && definition.getParameterDefinition("PduRMulticoreQueueSize") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("PduRMulticoreQueueSize").getDefinitionReference());
-
-         if (value != null) {
-            // Integer settings, like booleans, come back as numerical MDF values.
-            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( //
-                  (MIContainer) getMdfObject(), definition.getParameterDefinition("PduRMulticoreQueueSize").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-         }
-      }
+      replaceDeclaredParameter("PduRMulticoreQueueSize", value, isSoftDerived);
    }
 
    @Override
@@ -626,18 +474,7 @@
    public void setPduRDeferredEventCacheSize(BigInteger value, boolean isSoftDerived) {
       this.pduRDeferredEventCacheSize = value;
 
-      if (definition != null && definition.getParameterDefinition("PduRDeferredEventCacheSize") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("PduRDeferredEventCacheSize").getDefinitionReference());
-
-         if (value != null) {
-            // Written as an integer parameter; its soft-derived flag is set on the new value just
-            // after.
-            MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( //
-                  (MIContainer) getMdfObject(), definition.getParameterDefinition("PduRDeferredEventCacheSize").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
-         }
-      }
+      replaceDeclaredParameter("PduRDeferredEventCacheSize", value, isSoftDerived);
    }
 
    /**
@@ -647,4 +484,67 @@
    public BigInteger getPduRDeferredEventCacheSize() {
       return pduRDeferredEventCacheSize;
    }
+
+   /**
+    * Removes the named parameter from MDF and returns true when a new value may be written for it.
+    * Returns false without touching MDF when there is no definition or it lacks the parameter.
+    */
+   private boolean removeDeclaredParameter(String parameterName) {
+      if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+         return false;
+      }
+
+      // Removing first is what makes a second call replace the value instead of adding a
+      // duplicate, and it is also how a null value clears the parameter.
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
+      return true;
+   }
+
+   /**
+    * Boolean settings are stored as numerical MDF values. The soft-derived mark goes on the new
+    * value object, so each rewrite sets it again from the flag passed in.
+    */
+   private void replaceDeclaredParameter(String parameterName, Boolean value, boolean isSoftDerived) {
+      // The removal must stay in front of the null check, here and in the overloads below: a null
+      // value stops after the removal, leaving the parameter absent from the model.
+      if (removeDeclaredParameter(parameterName) && value != null) {
+         MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter( //
+               (MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+      }
+   }
+
+   /**
+    * Text settings are stored as textual MDF values; an empty string is still written.
+    */
+   private void replaceDeclaredParameter(String parameterName, String value, boolean isSoftDerived) {
+      if (removeDeclaredParameter(parameterName) && value != null) {
+         MITextualValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter( //
+               (MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+      }
+   }
+
+   /**
+    * Whole-number settings, like booleans, are stored as numerical MDF values.
+    */
+   private void replaceDeclaredParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+      if (removeDeclaredParameter(parameterName) && value != null) {
+         MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( //
+               (MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+      }
+   }
+
+   /**
+    * Decimal settings are written as float parameters.
+    */
+   private void replaceDeclaredParameter(String parameterName, BigDecimal value, boolean isSoftDerived) {
+      if (removeDeclaredParameter(parameterName) && value != null) {
+         MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter( //
+               (MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+      }
+   }
 }
